The batch start and pause calls and the single pause call in the download manager pool read the shared task map without the lock that every other method takes. Adding, removing or clearing tasks on another thread at the same time can therefore give them inconsistent results. Pausing an id that was never pooled, or that has just been removed, throws a NullPointerException, while the batch calls simply skip such ids. All map access should be consistent under the pool's lock, and pausing an unknown id should do nothing. Which managers get started or stopped should not change.

The pool keeps one static HashMap from book id to DownLoadManager. addTask, removeTask, removeAllTask and getDownLoadManagerByUrl are all synchronized static methods, so they lock on the class. startAllTask, pauseAllTask and pauseTask are plain static methods, and they call downloadtaskList.get directly. The field comment says so openly: the synchronized methods lock on the class, and these three read the map without that lock. The comment inside startAllTask repeats it with "Not synchronized".

HashMap gives no guarantees for a reader that runs alongside a writer. If removeTask or addTask runs while the map is being read, a get can miss an entry that is present. During a resize it can walk a table that is only half built. Without a shared lock there is also no happens-before edge, so a manager put into the map on one thread may never become visible to a batch call on another. The adapters and views call into the pool, and removal probably also happens around finished or deleted downloads on other threads. So this is a real window, not a theoretical one.

pauseTask has a second problem on the same path. It dereferences the result of get without a check. If the id was never pooled, or was removed by removeTask or removeAllTask just before, it throws a NullPointerException. startAllTask and pauseAllTask treat a missing manager as "skip". The single-id pause should agree with them, and an id that vanishes because of the race I am fixing must not crash the caller.

The obvious fix is to mark the three methods synchronized. I do not want that. It would call downloadStart and downloadStop while holding the pool's class lock. Those methods belong to DownLoadManager and probably touch threads, files or listeners. If either of them ever waits on a worker that itself calls addTask, removeTask or getDownLoadManagerByUrl, the two threads deadlock. Holding the lock across a whole list of start calls would also stall every other pool access for that long.

Another option is switching the field to a ConcurrentHashMap. That fixes concurrent reads, but ConcurrentHashMap rejects null keys. The comment in getDownLoadManagerByUrl says a null id is stored as an ordinary HashMap key. That behaviour would turn into a NullPointerException, which is a change callers would notice, so I keep the HashMap.

What I will do instead is take only the lookups under the lock and call into the managers after releasing it. For the batch methods I add one private synchronized static helper. It walks the BookItem list with the same filters as today: non-null item, non-null id, and a manager present in the map. It returns the found managers in list order, and a null list gives an empty result. It never creates a manager, so the batch calls still differ from getDownLoadManagerByUrl as they do now. startAllTask then starts each collected manager whose status is DOWNLOAD_STOP. pauseAllTask stops each one whose status is DOWNLOAD_START. Sharing the helper keeps the two batch methods from drifting apart. Their status conditions stay exactly as they are.

pauseTask is a single lookup, so a helper would be overkill. I take a synchronized block on DownLoadManagerPool.class around the get, which is the same monitor the static synchronized methods use. After that I check for null before looking at the status. The javadoc currently says the id is expected to be pooled already. I rewrite it to say the lookup runs under the lock and that an id with no pooled manager is ignored.

Two comments become false and need mending. The field comment has to say that every map access now holds the class lock, and that the three methods release it before calling the managers. The comment inside startAllTask has to drop "Not synchronized" and keep the point that nothing is created and unknown ids are skipped. The top-of-file header still describes the behaviour correctly, since the batch methods still look each id up in the same map and skip missing ones. The new helper needs java.util.ArrayList, so that import joins the existing java.util imports.

One example list holds item A, whose manager is pooled with status DOWNLOAD_STOP, then item B, whose id is not pooled, then a null entry. Today startAllTask calls downloadStart on A's manager, gets null for B and skips it, and skips the null item. After the fix the helper returns a list holding only A's manager, and startAllTask starts it. That is the same outcome, now read under the lock. Calling pauseTask("X") with X absent from the map throws a NullPointerException today. After the fix the lookup yields null and the call returns without doing anything. That is the one difference a caller can observe. DownloadingListAdapter calls pauseTask and then removeTask on the same id, and that sequence keeps working exactly as before.

There are a few edge cases. A list with the same id twice collects the same manager twice. That matches today, where the map is hit twice. Whether the second pass is skipped depends on downloadStart or downloadStop updating the status before returning, which is probably the case and is unchanged. A manager removed from the pool after the snapshot but before the call still gets started or stopped. That is acceptable and no worse than today: the caller asked for it a moment earlier, and the manager object itself is still valid. Nothing changes for addTask, removeTask, removeAllTask, getDownLoadManagerByUrl or getInstance.

A test should check three things. pauseTask on an id that was never added does not throw. startAllTask on a mixed list starts only the pooled managers in DOWNLOAD_STOP. pauseAllTask stops only those in DOWNLOAD_START. A stress case is also worth having: one thread loops over addTask and removeTask on a set of ids while another calls pauseAllTask and pauseTask on the same ids. That run should finish without exceptions, and any id that stays pooled throughout should end up paused. The existing end-to-end test reads status through getDownLoadManagerByUrl, and that method still returns the same manager for the same id.

@@ -14,6 +14,7 @@
 
 import com.calderio.cqts.beans.BookItem;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -30,9 +31,9 @@
 	private static DownLoadManagerPool downLoadManagerPool = null;
 	
 	/**
-	 * Shared by all methods. The synchronized ones lock on the class, while startAllTask,
-	 * pauseAllTask and pauseTask read it without that lock. A put with an existing id replaces the
-	 * earlier manager.
+	 * Shared by all methods. Every read and write of the map holds the class lock; startAllTask,
+	 * pauseAllTask and pauseTask take it only for their lookups and call into the managers after
+	 * releasing it. A put with an existing id replaces the earlier manager.
 	 */
 	private static Map<String,DownLoadManager> downloadtaskList = new HashMap<String,DownLoadManager>();
 	
@@ -74,20 +75,37 @@
     }
     
     /**
+     * Looks up, under the class lock, the pooled manager of every non-null BookItem with a
+     * non-null id, keeping list order. Ids with no pooled manager are skipped and nothing is
+     * created. A null list gives an empty result.
+     */
+    private synchronized static List<DownLoadManager> collectPooledManagers(List<BookItem> bookItemDownList){
+    	List<DownLoadManager> managers = new ArrayList<DownLoadManager>();
+    	if(bookItemDownList!=null){
+    		for (int i = 0; i < bookItemDownList.size(); i++) {
+    			BookItem bookItem = bookItemDownList.get(i);
+    			if(bookItem!=null && bookItem.id!=null){
+    				DownLoadManager downLoadManager = downloadtaskList.get(bookItem.id);
+    				if(downLoadManager != null){
+    					managers.add(downLoadManager);
+    				}
+    			}
+    		}
+    	}
+    	return managers;
+    }
+    
+    /**
      * 开启所有的任务
      */
     public static void startAllTask(List<BookItem> bookItemDownList){
-    	if(bookItemDownList!=null){	
-    		for (int i = 0; i < bookItemDownList.size(); i++) {
-    			BookItem bookItem = bookItemDownList.get(i);
-    			if(bookItem!=null && bookItem.id!=null){
-    				// Not synchronized and does no lookup-or-create: an id never added to the pool
-    				// gives null here and is skipped.
-    				DownLoadManager downLoadManager = downloadtaskList.get(bookItem.id);
-    				if(downLoadManager != null && downLoadManager.getDownStatus() == DownLoadManager.DOWNLOAD_STOP){
-    					downLoadManager.downloadStart();
-    				}
-    			}
+    	// The lookups run under the class lock and do no lookup-or-create: an id never added to
+    	// the pool is skipped. The managers are started after the lock is released.
+    	List<DownLoadManager> managers = collectPooledManagers(bookItemDownList);
+    	for (int i = 0; i < managers.size(); i++) {
+    		DownLoadManager downLoadManager = managers.get(i);
+    		if(downLoadManager.getDownStatus() == DownLoadManager.DOWNLOAD_STOP){
+    			downLoadManager.downloadStart();
     		}
     	}
     }
@@ -96,28 +114,27 @@
      * 暂停所有的任务
      */
     public static void pauseAllTask(List<BookItem> bookItemDownList){
-    	if(bookItemDownList!=null){	
-    		for (int i = 0; i < bookItemDownList.size(); i++) {
-    			BookItem bookItem = bookItemDownList.get(i);
-    			if(bookItem!=null && bookItem.id!=null){
-    				DownLoadManager downLoadManager = downloadtaskList.get(bookItem.id);
-    				// Only managers in DOWNLOAD_START are stopped; managers in any other status
-    				// are left as they are.
-    				if(downLoadManager != null && downLoadManager.getDownStatus() == DownLoadManager.DOWNLOAD_START){
-    					downLoadManager.downloadStop();
-    				}
-    			}
+    	List<DownLoadManager> managers = collectPooledManagers(bookItemDownList);
+    	for (int i = 0; i < managers.size(); i++) {
+    		DownLoadManager downLoadManager = managers.get(i);
+    		// Only managers in DOWNLOAD_START are stopped; managers in any other status
+    		// are left as they are.
+    		if(downLoadManager.getDownStatus() == DownLoadManager.DOWNLOAD_START){
+    			downLoadManager.downloadStop();
     		}
     	}
     }
     
     /**
-     * Expects id to be pooled already, for example via getDownLoadManagerByUrl, and stops it only
-     * when its status is DOWNLOAD_START.
+     * Looks id up under the class lock and stops its manager only when its status is
+     * DOWNLOAD_START. An id with no pooled manager, never added or already removed, is ignored.
      */
     public static void pauseTask(String id){
-    	DownLoadManager downLoadManager = downloadtaskList.get(id);
-    	if(downLoadManager.getDownStatus() == DownLoadManager.DOWNLOAD_START){
+    	DownLoadManager downLoadManager;
+    	synchronized (DownLoadManagerPool.class) {
+    		downLoadManager = downloadtaskList.get(id);
+    	}
+    	if(downLoadManager != null && downLoadManager.getDownStatus() == DownLoadManager.DOWNLOAD_START){
 			downLoadManager.downloadStop();
 		}
     }
